On the email step of signing, the address can only be sent with the on-screen button; the keyboard offers no way to send it, although the signer has just finished typing there. The step also stays fully usable while a send is running: the button can be tapped again, which asks for another code, and the address can be changed under the running request. Let the on-screen keyboard send the address under the same rule as the button, and lock both the address and sending until the running send ends. The check mark should keep reflecting whether the address is valid.

Today the text watcher decides everything about sending. It trims the text, matches it against Patterns.EMAIL_ADDRESS, and gives the result to both the check mark and action1. The collector of loadingFlow does only one thing: it shows or hides consentUserEmailLoading depending on whether ConsentUserLoading.Email is present. The two never meet, so the button does not know that a send is running, and the click listener executes SendEmail whenever it is tapped.

That is the cause of the second problem. With "ana@example.com " in the entry, the trimmed text matches and the button is enabled. After a tap the loading view appears, but action1.isEnabled remains true, because only a text change touches it. A second tap executes SendEmail again, and typing during the call leaves the entry showing a different address from the one being sent. The loading view may cover the button and swallow touches, but I would have to check that in the layout, and a cover would not stop an open keyboard from typing into the entry anyway.

So the button needs two facts, validity and whether a send is running, and they change at different moments. I want one function that applies both, called from the watcher and from the collector. With the same input, the button is enabled before the send, disabled once the Email key arrives, and enabled again when the key goes away, with the check mark visible throughout because the address is still valid. The entry is enabled only while nothing is running.

I considered keeping the running send in a field on the fragment. A fragment can outlive its view, so after moving on to the next screen and back, such a field could hold an old value until the flow emits again. The loading view already holds exactly this fact and goes away with the view, so I read its visibility instead. I also decided against marking the send as running at the moment of the tap: if the call ended before the collector saw the Email key, nothing would unlock the screen. The cost is a short gap between the tap and the key's arrival, whose length depends on when the view model marks the load.

For the keyboard, I set the entry's IME action to send and listen for that action. The listener goes through the same function as the button, and that function returns early if action1 is disabled. That way the rule lives in one place, and the key can neither send an invalid address nor start a second send. With "ana@example" the pattern does not match, so the key sends nothing. The listener still reports the action as handled, because otherwise the platform falls back to delivering an Enter key press to the entry. Any other action is left to the default handling.

Two consequences follow from the platform. Setting imeOptions in code replaces whatever the layout declares there, so any flags in it need checking, and the entry has to be single-line for the keyboard to offer the action. Disabling the entry also closes the keyboard, which suits a running send; after a failed one the signer probably has to tap the entry again to correct it.

The trimming currently appears twice, once in the check and once in the click listener. I move it into one small helper so that the checked and the sent text cannot drift apart. The prefill needs no change: setText still fires the watcher, which now goes through the shared function. The class keeps its name and its way of being created, so the generated injector that takes it is unaffected.

Tests should pin down that the send action with a valid address executes SendEmail once with the trimmed text, and that it does nothing with an invalid one. They should also check that while the Email key is present the button and the entry are disabled and the action sends nothing, and that both come back when the key is gone. A further case should cover a load under a different key, which must not lock the screen.

@@ -1,6 +1,7 @@
 /*
  * Collects the signer's email address. It validates the address as it is typed, sends the trimmed
- * address through the shared ConsentUserViewModel, and shows that call's loading. The view model
+ * address through the shared ConsentUserViewModel from the button or the keyboard's send key, and
+ * shows that call's loading, during which the address and sending are locked. The view model
  * moves on to the code screen once the send succeeds.
  */
 package com.zaldevel.ui.auth.onboarding.step.consent.user.email
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -33,20 +35,25 @@
         val binding = ConsentUserEmailBinding.bind(view)
         binding.logo.setImageResource(imageConfiguration.logo())
         binding.emailValidation.setImageResource(imageConfiguration.nextStep())
-        binding.emailEntry.doAfterTextChanged {
-            val valid = Patterns.EMAIL_ADDRESS.matcher(it.toString().trim()).matches()
-            // The check mark and the send button both follow the same result.
-            binding.emailValidation.isVisible = valid
-            binding.action1.isEnabled = valid
+        binding.emailEntry.doAfterTextChanged { renderEntry(binding) }
+        // The keyboard offers to send, and its key takes the same path as the button.
+        binding.emailEntry.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.emailEntry.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            sendEmail(binding)
+            // Handled even when nothing is sent; otherwise the entry would receive an Enter key.
+            true
         }
         // Prefills the stored address on first creation only. setText fires the watcher above, so
         // a valid stored address also enables sending.
         if (savedInstanceState == null) binding.emailEntry.setText(viewModel.state.consentUser?.email)
-        // Sends the same trimmed text that the watcher checked.
-        binding.action1.setOnClickListener { viewModel.execute(ConsentUserStateEvent.SendEmail(binding.emailEntry.text.toString().trim())) }
+        binding.action1.setOnClickListener { sendEmail(binding) }
         viewLifecycleOwner.lifecycleScope.launch {
             // Shows only this screen's Email key; the host shows the first load.
-            viewModel.loadingFlow.flow.collect { binding.consentUserEmailLoading.isVisible = ConsentUserLoading.Email in it }
+            viewModel.loadingFlow.flow.collect {
+                binding.consentUserEmailLoading.isVisible = ConsentUserLoading.Email in it
+                renderEntry(binding)
+            }
         }
         applyConfiguration()
     }
@@ -61,6 +68,25 @@
         viewModel.execute(ConsentUserStateEvent.ScreenViewed("consent_user_email"))
     }
 
+    /** The address as it is both checked and sent: without the spaces around it. */
+    private fun enteredAddress(binding: ConsentUserEmailBinding): String = binding.emailEntry.text.toString().trim()
+
+    /** Brings the check mark, the button and the entry in line with the address and a running send. */
+    private fun renderEntry(binding: ConsentUserEmailBinding) {
+        // The loading view tells whether a send is running, so nothing outlives the view.
+        val sending = binding.consentUserEmailLoading.isVisible
+        val valid = Patterns.EMAIL_ADDRESS.matcher(enteredAddress(binding)).matches()
+        binding.emailValidation.isVisible = valid
+        binding.action1.isEnabled = valid && !sending
+        binding.emailEntry.isEnabled = !sending
+    }
+
+    private fun sendEmail(binding: ConsentUserEmailBinding) {
+        // The keyboard can ask at any time; the button's state says whether sending is allowed.
+        if (!binding.action1.isEnabled) return
+        viewModel.execute(ConsentUserStateEvent.SendEmail(enteredAddress(binding)))
+    }
+
     private fun applyConfiguration() {
         // Themes the background, the labels and the underline; returns early without a view or a
         // theme.
